The driver can answer a parked system request only as a user who says yes: `pick` always returns a picture with `RESULT_OK`, and `allow` always grants the permissions. A test therefore cannot reach the paths a real user hits just as often: refusing a permission, or backing out of the gallery, camera or cropper without choosing anything. These paths are where apps tend to crash or hang. I want one command that answers the latest parked request as a user who refuses it, so tests and scripted runs can check how each screen copes.

Today `settle` parks every intent without a component in `asked` and goes on counting quiet passes. Two commands can answer it. `pick` writes a picture to the request's `EXTRA_OUTPUT` when there is one, registers a content Uri, and replies with `RESULT_OK`. `allow` reads the permission names out of the parked intent, grants them on the application, and replies with `RESULT_OK` and a results array made with `new int[names.length]`. That array is all zeros, which is `PERMISSION_GRANTED`. Both commands end in `settle`. No command produces the negative outcome, so any screen whose behaviour after a refusal matters cannot be driven at all.

I want one new public command, `refuse`, rather than a pair such as deny and cancel. From the user's side it is a single act: saying no to whatever the system is showing. The parked intent already tells the two cases apart, because `allow` relies on `EXTRA_REQUEST_PERMISSIONS_NAMES` being present on a permission request. A gallery, camera or cropper intent does not carry that extra. So `refuse` branches on whether those names are non-null. A single name also keeps scripted runs simple: a script line `refuse` answers whatever is pending, just as `allow` answers a permission request.

For a permission request, the reply keeps the shape `allow` uses. It is `RESULT_OK` with the names and a results array, because that is how the platform reports an answered permission dialog either way. Only the array differs: it is filled with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. Both `Arrays` and `PackageManager` are already imported. I also call `denyPermissions(names)` on the application's shadow, the counterpart of the `grantPermissions` call `allow` makes. Otherwise a permission granted by an earlier `allow` in the same test would still pass `checkSelfPermission`, even though the screen was just told it was denied.

For any other parked intent, the reply is `RESULT_CANCELED` with a null data intent. That is what an app sees when the user presses back out of the gallery or the camera. Nothing is written to `EXTRA_OUTPUT`, and no cursor or stream is registered, so an app that reads its output file anyway meets the same missing content a real device would show. The parked intent stays the request key, as in `pick`, so `onActivityResult` sees the request code the screen used.

I call `top()` when delivering the result, so the toast baseline is reset and a toast such as "permission needed" shows up in the next `screen()`. This matches `allow`. Like `pick` and `allow`, the command throws `NullPointerException` when nothing is parked. I keep that on purpose so all three answer commands behave alike. I do not clear `asked` afterwards either, since the other two do not.

Here are two examples. Take a screen that asked for the camera permission, so `asked` carries the names `{"android.permission.CAMERA"}`. Today the only answer is `allow`, which gives results `{0}` and grants the permission. After this change, `refuse` gives results `{-1}` and leaves the permission denied on the application. Now take a screen that opened the gallery. Today `pick(file)` returns `RESULT_OK` with a `content://gallery/images/...` Uri. With `refuse`, the screen receives `RESULT_CANCELED`, which is 0, with null data, and then the driver settles.

Several comments name only pick and allow as the answerers of `asked`: the class header, the field's javadoc and trailing comment, and the comment in `settle`. Each of these needs to mention refuse as well so they stay true. Nothing existing changes its behaviour. The new command only adds a way to answer. The scripted start would need its own `refuse` case to expose this, but that lives elsewhere and is not part of this work.

A test should pin down three things. First, after a permission request, `refuse` leaves `checkSelfPermission` returning denied, and the screen shows its refusal handling. Second, after a gallery request, `refuse` keeps the same activity on top with no picture taken. Third, an `allow` followed by a second request and `refuse` ends with the permission denied.

@@ -3,8 +3,8 @@
  * Each command first records the toast count through top(), acts on a view found by its id name
  * (inside a showing dialog when the dialog holds it), then calls settle. settle runs the main
  * looper in steps, runs newly started services, opens explicitly started activities, pops finished
- * ones and hands their results back. It parks implicit intents in asked, for pick and allow to
- * answer. screen renders the visible texts of the top screen, its dialog and any new toast as
+ * ones and hands their results back. It parks implicit intents in asked, for pick, allow and
+ * refuse to answer. screen renders the visible texts of the top screen, its dialog and any new toast as
  * indented lines.
  */
 package com.dorletra;
@@ -86,10 +86,10 @@
      */
     public final List<String> visited = new ArrayList<>();
     /**
-     * Only intents without a component land here; the next such intent replaces it, so pick and
-     * allow always answer the latest request.
-     */
-    private Intent asked;   // the latest activity asked of the system (gallery, camera, cropper, permission), which pick or allow answers
+     * Only intents without a component land here; the next such intent replaces it, so pick,
+     * allow and refuse always answer the latest request.
+     */
+    private Intent asked;   // the latest activity asked of the system (gallery, camera, cropper, permission), which pick, allow or refuse answers
     /**
      * Baseline set by top(); screen() prints a toast only when ShadowToast's count has grown past
      * it.
@@ -159,7 +159,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Intent next = shadowOf(app).getNextStartedActivity();
             // An implicit intent (gallery, camera, cropper, permission request) is not opened; it
-            // is kept for pick or allow, and the loop goes on counting quiet passes.
+            // is kept for pick, allow or refuse, and the loop goes on counting quiet passes.
             if (next != null && next.getComponent() == null) asked = next;
             else if (next != null) {
                 // Restarting the pass with continue skips the pop and the sleep, so a chain of
@@ -451,6 +451,32 @@
         return this;
     }
 
+    /**
+     * Answers the pending request as a user who refuses it: a permission request comes back
+     * denied, with every permission left ungranted; a gallery, camera or cropper comes back
+     * cancelled with no data, as when the user backs out of it.
+     */
+    public AppDriver refuse() {
+        // Throws NullPointerException when no request is parked, as pick and allow do; only a
+        // permission request carries permission names.
+        String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names != null) {
+            // Denied on the application too, in case an earlier allow granted them, so
+            // checkSelfPermission agrees with the result the screen receives.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+            int[] results = new int[names.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            shadowOf(top()).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        } else {
+            // Nothing is written to EXTRA_OUTPUT and no Uri is registered: the user chose nothing.
+            shadowOf(top()).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        }
+        settle();
+        return this;
+    }
+
     public AppDriver back() {
         // Whatever finishes as a result is popped and its result returned by settle.
         top().onBackPressed();
